Distance text can only be produced by handing a "latitude,longitude" string and a device location to formatLocation. Code that already has a distance in meters, like the map module, which measures the distance from a mobyt to the user with distanceBetween, cannot get the same "350 m" / "1.2 km" / "0.8 mi" text without rebuilding a position string. Turning a device Location into a LatLng is also done inline. Distance formatting should be usable on its own, and so should the Location conversion. formatLocation must keep returning exactly what it returns today.

Today formatLocation does three jobs in one body. It parses the position text, converts the device Location into a LatLng inline, and picks one of three String.format calls depending on whether the format is FORMAT_DISTANCE or FORMAT_DISTANCE_MILES. If the format is neither, it falls back to the position text. The distance-to-text rules only exist inside that method, tied to a position string. A caller that already holds a distance in meters has no way to reach them. The map module computes such a distance with distanceBetween from a mobyt to the user, so it would probably have to copy the "%d m" / "%.1f km" logic, or write its own, to show it. Two copies of those rules would drift.

I want to split the method along those jobs. A public formatDistance(float meters, String format) will hold the unit rules. A public toLatLng(Location) will hold the conversion that formatLocation currently writes out as new LatLng(location.getLatitude(), location.getLongitude()). formatLocation then only parses, converts, measures and delegates. It falls back to the position text when formatDistance reports that the format is not a distance format.

I need a way to tell "unknown format" apart from "formatted". formatDistance returns null for a format that is neither constant. formatLocation then returns distance != null ? distance : position. I considered a separate predicate that checks both constants, called before measuring. That would repeat the two equals checks in a second method, and the format dispatch is exactly what should live in one place. Returning null keeps that knowledge inside formatDistance. The old code also measured the distance before it looked at the format, so measuring first costs nothing new.

formatDistance needs an answer for a negative distance, because distanceBetween returns -1 when either side is missing. A standalone caller can easily pass that straight through. Printing "-1 m" would be wrong. I return an empty string instead. That matches what formatLocation already gives when no location is known. The negative check runs only after the format check, so an unknown format still gets null whatever the number is. Inside formatLocation this branch never fires: both LatLngs are non-null there, and Location.distanceBetween gives a non-negative result.

I keep the arithmetic exactly as it is. The kilometre branch still divides the float by the int literal 1000. The mile branch still divides by METERS_PER_MILE as a double. The threshold is still meters < 1000, and every call still uses Locale.getDefault(). Switching to a double kilometre constant looked tidy, but it would change float division into double division. That could move a value that sits exactly on a rounding edge for %.1f, so I leave it alone.

toLatLng returns null for a null Location. That lets formatLocation fold its two checks into one: latLng == null || from == null still returns "", just as latLng == null || location == null did. An unreadable position, a null position, or an unknown location gives "" regardless of format, as before. So does a string with three comma parts. The position-text fallback still only happens when both positions are known. I update the javadocs to match. The formatLocation doc now refers to formatDistance for the unit texts instead of repeating them. formatDistance documents the "distance" and "distance_miles" outputs, the empty result for a negative distance, and null for another format. The class comment now says the class also renders distances as text.

Some examples, with an English default locale. Take position "48.8566,2.3522", format "distance", and a location about 350 m away. The current code gives "350 m", and the new path gives "350 m" through formatDistance. At about 1234.5 m, both give "1.2 km". With "distance_miles" at 1287.5 m, both give "0.8 mi". With a format such as "address", both return "48.8566,2.3522". If the location is null, both return "". Called directly, formatDistance(-1, "distance") gives "" and formatDistance(500, "address") gives null. PathParser calls formatLocation with a path's localisation format and the current location, so it sees no difference. getLatLng and distanceBetween keep their signatures, so the map and element views still compile.

Tests should pin down the meter/kilometre boundary, meaning 999.4 versus 1000 under "distance". They should cover a mile value, the position fallback for an unknown format, and "" for a null location and for an unparseable position. They should check that formatDistance gives "" for a negative distance and null for an unknown format. A round trip through toLatLng should confirm that latitude and longitude are not swapped.

@@ -7,7 +7,8 @@
 import java.util.Locale;
 
 /**
- * Positions written as "latitude,longitude" text, e.g. "48.8566,2.3522".
+ * Positions written as "latitude,longitude" text, e.g. "48.8566,2.3522", and distances
+ * between them as display text.
  */
 public class GeoUtils {
 
@@ -35,6 +36,16 @@
     }
 
     /**
+     * The position of a location; null for a null location.
+     */
+    public static LatLng toLatLng(Location location) {
+        if (location == null) {
+            return null;
+        }
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
      * Distance in meters; -1 when a position is missing.
      */
     public static float distanceBetween(LatLng from, LatLng to) {
@@ -47,24 +58,39 @@
     }
 
     /**
-     * Distance from a location to the position, as text: "350 m" / "1.2 km" for "distance",
-     * "0.8 mi" for "distance_miles". Empty when the position cannot be read or no location is
-     * known; the position text itself for another format.
+     * Distance from a location to the position, as text formatted by
+     * {@link #formatDistance(float, String)}. Empty when the position cannot be read or no location
+     * is known; the position text itself for another format.
      */
     public static String formatLocation(String position, String format, Location location) {
         LatLng latLng = getLatLng(position);
-        if (latLng == null || location == null) {
+        LatLng from = toLatLng(location);
+        if (latLng == null || from == null) {
             return "";
         }
-        float meters = distanceBetween(new LatLng(location.getLatitude(), location.getLongitude()), latLng);
-        if (FORMAT_DISTANCE.equals(format)) {
-            if (meters < 1000) {
-                return String.format(Locale.getDefault(), "%d m", Math.round(meters));
-            }
-            return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
-        } else if (FORMAT_DISTANCE_MILES.equals(format)) {
+        String distance = formatDistance(distanceBetween(from, latLng), format);
+        return distance != null ? distance : position;
+    }
+
+    /**
+     * A distance in meters as text: "350 m" / "1.2 km" for "distance", "0.8 mi" for
+     * "distance_miles". Empty for a negative distance, such as the -1 of a missing position;
+     * null for another format.
+     */
+    public static String formatDistance(float meters, String format) {
+        boolean miles = FORMAT_DISTANCE_MILES.equals(format);
+        if (!miles && !FORMAT_DISTANCE.equals(format)) {
+            return null;
+        }
+        if (meters < 0) {
+            return "";
+        }
+        if (miles) {
             return String.format(Locale.getDefault(), "%.1f mi", meters / METERS_PER_MILE);
         }
-        return position;
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
     }
 }
